When building a pooled string factory fails, the error hides the reason. If the class's newFactory throws, the message ends in "null"; if newFactory is not static, callers get a bare NullPointerException. Both cases should raise a RuntimeException whose message states the actual problem.

I see two failures in createXPooledStringFactory that leave the caller without an explanation. When newFactory itself throws, reflection wraps the exception in an InvocationTargetException, and the catch block builds its text from e.getMessage(). That wrapper, as reflection creates it, has no message of its own, so the text always ends in "null". Separately, the lookup by name and parameter types also finds a public instance method, because getMethod does not look at modifiers. Invoking an instance method with a null receiver throws NullPointerException, which the InvocationTargetException handler does not catch, since the call never reaches the target.

For the first case I describe the wrapped exception by appending the result of getCause() directly, which gives its class name as well as its message. Using only the inner message could print "null" again for an exception created without one. I keep the InvocationTargetException as the cause, so code that walks the chain finds the same structure. For the second case I check the modifier straight after the lookup. Catching NullPointerException around the call would be vaguer, because it would infer the mistake from a symptom. The check needs the Modifier import.

Take a newFactory that throws IllegalStateException("bad size"). At present the message ends in "factory factory: null"; with the change it ends in "factory factory: java.lang.IllegalStateException: bad size". For a class whose newFactory(String, Map) is an instance method, the caller now gets a RuntimeException saying that the method is not static, where a NullPointerException came out before. Anyone catching NullPointerException specifically would notice, but that is an unlikely thing to rely on.

A static newFactory passes the check and is invoked as before, including one inherited from a superclass. AdmGeneratedCodeTest builds a factory for SocialSecurityNumber this way, and its method is probably static already, which is worth confirming. Tests should pin the message and the cause chain for a throwing newFactory, with and without an inner message, plus the exception for a non-static one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -133,6 +134,11 @@
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException("No newFactory(String, Map) method found for " + pooledStringClass, e);
 		}
+		// The lookup also finds instance methods, which cannot be invoked without a receiver.
+		if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+			throw new RuntimeException("The newFactory(String, Map) method found for " + pooledStringClass
+					+ " is not static");
+		}
 		try {
 			// The static method is invoked with a null receiver. Its return value is cast without
 			// a check, so a wrong type shows up only when the caller uses the factory.
@@ -144,10 +150,12 @@
 			throw new RuntimeException("Internal error creating " + pooledStringClass.getCanonicalName()
 					+ " factory factory: " + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			// Exceptions thrown inside newFactory arrive wrapped in InvocationTargetException and
-			// are kept as the cause.
+			// Exceptions thrown inside newFactory arrive wrapped in InvocationTargetException,
+			// which has no message of its own. The text describes the wrapped exception, and the
+			// wrapper is kept as the cause.
+			Throwable thrown = e.getCause();
 			throw new RuntimeException("Internal error creating " + pooledStringClass.getCanonicalName()
-					+ " factory factory: " + e.getMessage(), e);
+					+ " factory factory: " + thrown, e);
 		}
 	}
 
